@font-face rules are lost when a stylesheet is parsed. Their declarations are handled like those of an ordinary rule after the selector list has ended. In stylesheet mode they are dropped, and no @font-face text is copied into the document builder. In page or value mode they overwrite the properties of the last style created. With !important they mark the previous rule active. Font-face declarations should never reach selector rules. Each @font-face block should be kept with its descriptors in source order, and callers, including those parsing imported sheets, need a way to read them. When emitting, the block should be copied into the output the way @page is.

Today startFontFace and endFontFace are empty methods. The parser still sends every declaration inside an @font-face block to property, and property handles it like any other declaration. It tries shorthand expansion, builds the text value, then calls setStringProperty when nothing was expanded, and always calls setProperty. Those setters do not know a font-face block is open. What happens to a descriptor therefore depends on whichever mode flags and leftover state happen to be set.

In MODE_STYLESHEET the block normally follows some rule, so endSelector has already set count to 0 and emptied nodes. The loops in setProperty and setStringProperty run zero times, so the descriptor disappears. If the descriptor carries !important, both setters still run currentNode.setActive(true). currentNode is the last rule of the previous selector list, so an unrelated rule gets flagged. In MODE_PAGE and MODE_VALUE, valueMode is true, so the descriptor takes the valueMode branch and is written straight onto currentNode. A font-weight descriptor ends up as a property of whatever style the selector produced. None of these paths is intended.

Output is the other gap. For @page, startPage writes "@page ... {", setProperty writes "prop: value;" lines while inPage is set, and endPage closes the block with "}", all only when emitToDocument is true. Ignorable at-rules are copied through as well. @font-face gets nothing, so a stylesheet parsed in MODE_STYLESHEET loses its font declarations from the rebuilt text.

I want a font-face state that property itself consults. I add an inFontFace flag, a currentFontFace map for the block being parsed, and a fontFaces list of all blocks. startFontFace creates a new map and appends it to the list. When emitting, it writes "@font-face {" and then sets the flag. endFontFace writes "}" when emitting, clears the flag and drops the map reference. The map is a LinkedHashMap so descriptors keep source order, which needs one new import. If a descriptor repeats, the later value replaces the earlier one in the map but keeps the first key's position. The text output still writes both lines, so the copied CSS follows the source.

One option is to reuse inPage and route font-face through the @page branch of setProperty. I reject it for three reasons. setProperty checks valueMode before inPage, so in MODE_PAGE and MODE_VALUE the descriptor would still land on currentNode. The important check in the first branch would also have to be guarded. And startPage and endPage toggle screenMedia, which an @font-face block has no reason to touch. Adding a fourth condition to each of the three setters has a similar cost: more places to keep consistent. Stopping in property before any setter runs keeps all of the rule-writing code untouched.

So property gets two guards. When inFontFace is set, the propertyMapper expansion is skipped. The mapper is still created lazily on first use outside a font-face. The ro-starttaglabel and ro-endtaglabel raw-data path is also skipped, since it would otherwise call setRawProperty and could reach currentNode in valueMode. The text-building loop runs unchanged, so descriptors get exactly the text ordinary properties get: integers followed by a space, the uri( to url( rewrite, font-family spacing for type-35 terms. After the loop, if a font-face is open, the text goes to a small helper and property returns before the setStringProperty and setProperty calls. The important flag is simply ignored there. It has no meaning for descriptors, and ignoring it fixes the stray setActive on the previous rule.

The helper normalises non-breaking spaces in the name with normalizeSpaces, trims both name and value, and stores them in currentFontFace. When emitToDocument is true it also writes "prop: value;" to documentBuilder.addToRuleSet, matching the @page text. Between the "@font-face {" and "}" written by start and end, the builder receives a complete block. Since emitToDocument is true in MODE_VALUE, a font-face passed to parseValueList would also be written out. startPage behaves the same way in that mode, so I follow it rather than adding a special case.

Reading the result needs one public accessor returning the fontFaces list. It is placed beside the values list used by parseValueList. parseByMode already clears nodes and selectorNodes so one call's state does not leak into the next. I do the same for font faces: each call starts with a fresh list, no current map, and inFontFace false. The accessor therefore reports the faces of the last parseByMode call. Reset the previous list means a caller holding it is not affected by later parses.

Imports need care. importStyle builds a separate CssHandler for a referenced sheet that names all or screen, and parses it in MODE_MEDIA. Its rules reach the shared documentBuilder, but anything collected on that nested handler would be lost with it. After the nested parseByMode returns, I add the nested handler's font faces to this handler's list. Nested imports chain the same way, because each level merges its child's list before returning. emitToDocument is false in MODE_MEDIA, so imported faces are only collected and not written as text. This matches how imported rules are treated: only the @import line itself is copied.

Robustness: a parse error could leave a font-face block unclosed, and then later declarations would be swallowed. endDocument already clears five mode flags at the end of every parse, so it also clears inFontFace and currentFontFace. parseByMode resets them at the start as well. For validate, startFontFace returns at once when parsingValue is set, as startSelector does. property already returns early in that case, so validation collects no empty maps.

Example one, in MODE_STYLESHEET: "p{color:red} @font-face{font-weight:700}". Today the p rule receives color. Then font-weight reaches the setters with count 0 and nothing happens: no map, no text. With "font-weight:700 !important", the p rule is also marked active. With the new lines, the builder receives "@font-face {", then "font-weight: 700;" (the integer term gives "700 ", trimmed), then "}". The accessor returns one map, font-weight to "700", and the p rule is neither changed nor activated.

Example two, in MODE_PAGE: "p{} @font-face{font-weight:700}". Today setProperty takes the valueMode branch and sets font-weight 700 on the p style that parseByMode returns. With the new lines the returned style has no font-weight, and the map holds it instead. Emission is off in MODE_PAGE, so no text is written.

Callers keep what they get today. parseByMode still returns currentNode, and startFontFace never assigns it. Ordinary declarations follow exactly the old path, because both guards test only inFontFace. MODE_INLINE wraps the text in "me{...}", so no font-face block can occur there. I also extend the header comment so it no longer claims every declaration is written to the recorded rules.

Tests should check the following. The emitted text sequence for a font-face in MODE_STYLESHEET, and that an !important descriptor does not activate the preceding rule. In MODE_PAGE, the returned style lacks the descriptors. Descriptor order in the map, with a repeated descriptor keeping its first position but taking the last value. Two consecutive parseByMode calls each report only their own faces. A sheet reached through @import contributes its faces to the importing handler. An unterminated font-face does not capture declarations in the next parse.

@@ -5,7 +5,9 @@
  * selector, and records the rules in nodes. property converts each declaration's lexical units to
  * text and writes it to every recorded rule through setProperty, setStringProperty and
  * setRawProperty. endSelector clears nodes and count between rules, and media, page and import
- * events set screenMedia, media and inPage, which the setters consult.
+ * events set screenMedia, media and inPage, which the setters consult. Declarations inside
+ * @font-face reach no rule: they are collected per font face for getFontFaces and, when emitting,
+ * copied into the document builder as text.
  */
 package com.dallator.eop.editor.html;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -48,6 +51,20 @@
   boolean valueMode = false;
   boolean keepMedia = false;
   boolean inPage = false;
+  /**
+   * True between startFontFace and endFontFace; declarations seen then are font-face descriptors
+   * and never reach the rules in nodes or currentNode.
+   */
+  boolean inFontFace = false;
+  /**
+   * One map per @font-face rule met by the last parseByMode call, descriptor name to text value in
+   * source order, including those of sheets followed through @import.
+   */
+  List fontFaces = new ArrayList();
+  /**
+   * Descriptors of the @font-face rule being parsed, or null outside one.
+   */
+  Map currentFontFace = null;
   /**
    * Number of rules created for the current selector list; the setters loop from 0 to count, so it
    * must match the size of nodes.
@@ -355,20 +372,24 @@
     if (parsingValue)
       return;
 
-    // Created once on first use and reused for every later declaration.
-    if (propertyMapper == null)
-      propertyMapper = new RuleLookup();
-    Map ruleSet = propertyMapper.expandShorthand(property, _term);
-    if (ruleSet != null) {
-      applyProperties(ruleSet, important);
+    // Inside @font-face no shorthand is expanded, so each descriptor is kept exactly as written.
+    Map ruleSet = null;
+    if (!inFontFace) {
+      // Created once on first use and reused for every later declaration.
+      if (propertyMapper == null)
+        propertyMapper = new RuleLookup();
+      ruleSet = propertyMapper.expandShorthand(property, _term);
+      if (ruleSet != null) {
+        applyProperties(ruleSet, important);
+      }
     }
 
     StringBuffer newTerm = new StringBuffer("");
     org.w3c.css.sac.LexicalUnit term = _term;
     // These two properties keep a structured value as user data, in addition to the text form
-    // built below.
-    if (property.equals("ro-starttaglabel") ||
-        property.equals("ro-endtaglabel")) {
+    // built below; descriptors of a font face keep no user data.
+    if (!inFontFace && (property.equals("ro-starttaglabel") ||
+        property.equals("ro-endtaglabel"))) {
       setRawProperty(property, extractValue(_term));
     }
     // Builds one text value from the whole term chain, each piece followed by a space; for example
@@ -428,6 +449,12 @@
       }
       term = term.getNextLexicalUnit();
     }
+    // Inside @font-face the text goes only to the current font face, so neither the rules of the
+    // last selector list nor currentNode are touched, even for !important.
+    if (inFontFace) {
+      addFontFaceDescriptor(property, newTerm.toString());
+      return;
+    }
     // Expanded shorthands already wrote their longhands as string properties, so only an
     // unexpanded property is stored here; setProperty below always receives the full text.
     if (ruleSet == null)
@@ -544,6 +571,21 @@
     if (s.indexOf(0x00A0) != -1)
       s = s.replace( (char) 160, (char) 32);
     return s;
+  }
+
+  /**
+   * Records one descriptor of the current @font-face rule; when emitting, it is also written to the
+   * document builder as "prop: value;" text, like declarations inside @page. A repeated descriptor
+   * replaces the earlier value in the map but is written again as text, so the output still
+   * follows the source.
+   */
+  void addFontFaceDescriptor(String prop, String value) {
+    prop = normalizeSpaces(prop).trim();
+    value = value.trim();
+    if (currentFontFace != null)
+      currentFontFace.put(prop, value);
+    if (emitToDocument == true)
+      documentBuilder.addToRuleSet(prop + ": " + value + ";");
   }
 
   //-----------------ADDITIONAL FUNCTIONALITY-------------------------------------------
@@ -573,6 +615,8 @@
         URL url = new URL(baseUrl, uri);
         tempCss.setBaseUrl(url);
         tempCss.parseByMode(StreamUtil.readText(editor, url.toString() ) , CssHandler.MODE_MEDIA);
+        // Font faces of the imported sheet are kept with those of this sheet.
+        fontFaces.addAll(tempCss.getFontFaces());
       }
     }
     catch (Exception e) {
@@ -611,9 +655,18 @@
     parsingValue = false;
     keepRules = false;
     importMode = false;
-  }
-
+    // A font-face rule left open by a parse error does not swallow the next parse's declarations.
+    inFontFace = false;
+    currentFontFace = null;
+  }
+
+  // end of an @font-face rule
   public void endFontFace() {
+    // Closes the text block opened by startFontFace; the collected descriptors stay in fontFaces.
+    if (emitToDocument == true && inFontFace == true)
+      documentBuilder.addToRuleSet("}");
+    inFontFace = false;
+    currentFontFace = null;
   }
 
   // end of an @page rule
@@ -647,7 +700,17 @@
     // Reset here so that foundMatch reports only on the document now being parsed.
     foundMatch = false;
   }
+  // start of an @font-face rule
   public void startFontFace() {
+    // Nothing is collected during validate, which only checks that the text parses.
+    if (parsingValue)
+      return;
+    // Unlike @page, screenMedia is left alone: property routes font-face declarations itself.
+    currentFontFace = new LinkedHashMap();
+    fontFaces.add(currentFontFace);
+    if (emitToDocument == true)
+      documentBuilder.addToRuleSet("@font-face {");
+    inFontFace = true;
   }
 
   // start of an @page rule
@@ -745,6 +808,14 @@
   }
 
 
+  /**
+   * The @font-face rules met by the last parseByMode call, including those of imported sheets, each
+   * as a map from descriptor name to its text value in source order.
+   */
+  public List getFontFaces() {
+    return fontFaces;
+  }
+
   List values = new ArrayList();
 
   public List parseValueList(String value) {
@@ -770,6 +841,10 @@
       nodes.removeAllElements();
     if (selectorNodes != null)
       selectorNodes.removeAllElements();
+    // Font faces are reported per call, like the rules above.
+    fontFaces = new ArrayList();
+    currentFontFace = null;
+    inFontFace = false;
     if ( cssCode == null)
       return null;
     StringReader reader = null;
